When deleting browsing history, the only choices are ticking rows one by one or ticking everything. Clearing a long run of neighbouring entries takes a tap for each. While editing, holding a row or its checkbox should tick every row between the most recent one still ticked and the held one, in either direction, with the count kept right. With nothing ticked, only the held row is ticked. Outside editing, nothing changes.

The checkbox's click handler works on a single bean: if checkedList contains it, it is removed, otherwise it is added. Neither the row nor the checkbox treats a hold differently here, so a hold most likely just ends as an ordinary tap. The history screen can already tick all, untick all and delete what is ticked, but nothing lies between one row and all rows, and history is the kind of list where people want to drop a contiguous stretch.

A range needs a starting point. I could keep a separate field for the last row touched, but it would have to be reset whenever the ticks are cleared or rows are deleted. checkedList already carries the information: ticking appends to the end, so its last element is the latest row that is still ticked. Using that means an unticked row can never act as the start, and an empty list naturally means there is no start. The cost is that the order of checkedList now matters, so I state that in a comment beside the code that depends on it.

Take ten rows, indexes 0 to 9, with row 2 ticked. Touching the checkbox of row 6 today adds only row 6, giving two ticks. Holding row 6 will run from 2 to 6 and leave five ticks, and onCheck receives 5 and false, since isCheckAll compares ten with five. If row 6 is the ticked one and row 2 is held, the bounds are put in order first and the result is the same five rows. With nothing ticked, holding row 4 gives a count of 1.

Rows already ticked inside the range must not be added twice, or the count would be wrong and could even match the size of datas by accident. The held bean is then moved to the end of checkedList, so a second hold continues from there whichever direction the first one ran. If the starting bean is no longer in datas, indexOf gives -1 and only the held row is ticked; if the held bean itself has gone, nothing happens. Holding a row that is already ticked keeps it ticked, because a hold only adds.

The row and the checkbox need the same listener, since the checkbox takes its own touches. The listener returns true only in edit mode, which stops the release from also toggling the row; otherwise it returns false and the touch carries on as before. OperateCallback needs no new method because onCheck already reports what the top bar wants. A test should pin down both directions, a range overlapping existing ticks, two holds in a row, a hold with no ticks, and a hold outside edit mode leaving checkedList alone.

@@ -76,6 +76,15 @@
                 }
             }
 
+            // In edit mode a long press ticks the whole range up to this row. Otherwise it is not
+            // consumed, so the touch goes on as a normal tap.
+            val rangeListener = View.OnLongClickListener {
+                if (isEditMode()) checkRangeTo(data)
+                isEditMode()
+            }
+            itemBox?.setOnLongClickListener(rangeListener)
+            checkImage?.setOnLongClickListener(rangeListener)
+
             // The checkbox toggles in any mode, but it is only visible in edit mode.
             checkImage?.setOnClickListener {
                 if (checkedList.contains(data)) checkedList.remove(data)
@@ -125,6 +134,30 @@
     private fun isCheckAll() = datas.size == checkedList.size
 
     /**
+     * 长按时勾选从最近一次勾选的条目到当前条目之间的所有条目
+     */
+    private fun checkRangeTo(data: WebHistoryBean) {
+        val to = datas.indexOf(data)
+        if (to < 0) return
+        // Ticks are appended, so the last element is the most recent row that is still ticked.
+        // Without one, or if it has left datas, the range is just the pressed row.
+        val last = checkedList.lastOrNull()
+        val lastIndex = if (last == null) -1 else datas.indexOf(last)
+        val from = if (lastIndex < 0) to else lastIndex
+
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            val item = datas[i]
+            if (!checkedList.contains(item)) checkedList.add(item)
+        }
+        // Keep the pressed row last, so that the next long press continues from it.
+        checkedList.remove(data)
+        checkedList.add(data)
+
+        callback?.onCheck(checkedList.size, isCheckAll())
+        notifyDataSetChanged()
+    }
+
+    /**
      * 选中要进行删除时调用的方法，回调出去，并且清空选中列表
      */
     fun deleteChecked() {
